When the email verification layout lacks several of its required views, the exception thrown during inflation names only the first one. Someone repairing the layout then has to fix that view, run the screen again and learn about the next one, up to six times.

The exception should name every required view that is missing, in the order in which the views are looked up. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Inflating a complete layout should behave as it does now.

The inflater needs six child views, and it returns a binding only when all six lookups succeed. When one of them returns null, control falls through to the end of `invoke`, where the variable `id` still holds the resource id of the lookup that failed. The present code passes that single id to `getResourceName` and appends the result to the message of the NullPointerException. The lookups that would have followed are never made, so the exception says nothing about them.

That is enough when one view is absent, but a layout rarely loses views one at a time. Someone who reworks the XML, or adds a variant of it for another screen size, can easily drop or rename several ids together. Each run then reveals only one of them. All the information is available at the moment of the throw, because the inflated `root` is still at hand, so it makes sense to finish the check there.

I considered turning the lookups themselves into a flat sequence that records each missing id as it goes. That would also give a complete list, but it would change what happens before the failure. Every typed lookup would run even after an earlier one had failed, so a later view of the wrong class could raise a ClassCastException where a NullPointerException about the missing view is thrown today. I prefer to leave the successful path alone and do the additional work only once it is known that the layout is incomplete.

The failure path needs to know which ids are required and in which order, so I keep them in a private `requiredIds` array on the object. A small helper, `findMissingAfter`, takes the root and the first missing id, skips everything up to and including that id, and keeps the ids that have no view. Ids before the first missing one were already found, since the code would not have gone past them otherwise, so checking them again would be pointless. The message then starts with the name for `id` and continues with the names the helper returns, separated by a comma and a space.

Suppose the layout lacks both `app_bar` and `verify_button`. Today `id` stops at `R.id.app_bar`, and the message ends with the resource name of `app_bar` alone. With the change, the helper goes through the five ids after `app_bar` and finds only `verify_button` missing, so the message ends with the resource name of `app_bar`, then a comma and a space, then the resource name of `verify_button`. If only `verify_button` is absent, `id` is the last entry in the array, nothing remains to be checked, and the list contains one name. The text is then the same as it is now, because the part in front of the name is built by the same untouched expression.

The helper looks each view up as a plain `View`, since it only asks whether something with that id exists. A view of an unexpected class therefore counts as present and is not listed. I think that is right for an exception about missing views, and it also means that the failure path cannot be interrupted by a cast while it is collecting names.

The one cost is that the required ids now appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, that view would still be reported when it is the first one missing, but not necessarily when it is a later one. The comment above `requiredIds` says that the two must be kept in step. The file header and the comment before the throw both describe a message with a single name, so they need new wording, and the KDoc of `invoke` should mention the exception.

For callers, the function type of the object and the signature of `invoke` do not change. `LHEmailVerificationFragment` hands out the object itself from a getter, and that keeps compiling and working as before. The only visible difference is a longer message when two or more views are missing. Code that parses this message would notice, but I think it is unlikely that any exists.

A test should pin down three cases. A layout without `app_bar` and `verify_button` should produce both names in that order, a layout without only `verify_button` should produce exactly one name with no trailing separator, and a layout without any of the six should produce all six names in lookup order, with none repeated. A complete layout should still return a binding.

@@ -2,12 +2,13 @@
  * Builds the email verification screen's view binding by inflating its layout, optionally
  * attaching it to the parent, and then looking up each required child by id in a fixed order. A
  * binding holding the root, the app bar, the email field and the verify button is returned only
- * when all six lookups succeed. Otherwise it throws, naming the resource of the first id that was
- * not found.
+ * when all six lookups succeed. Otherwise it throws, naming the resource of every required id that
+ * was not found, in lookup order.
  */
 package com.app.renbetro.telviren.emailverification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import binding.LHEmailVerificationFragmentBinding
@@ -24,9 +25,23 @@
 internal object LHEmailVerificationBindingInflater : (
     LayoutInflater, ViewGroup?, Boolean
 ) -> LHEmailVerificationFragmentBinding {
+    // Every id the layout must contain, in the order in which invoke looks them up. Keep this in
+    // step with the lookups there, because the exception message relies on it.
+    private val requiredIds = intArrayOf(
+        R.id.app_bar,
+        R.id.email_edit_text,
+        R.id.email_text_input_layout,
+        R.id.email_title_text_view,
+        R.id.sub_title_text_view,
+        R.id.verify_button
+    )
+
     /**
      * p3 plays the role of attachToParent. Because inflate is always called with false, attaching
      * happens only through the explicit addView, which requires a non-null p2 whenever p3 is true.
+     *
+     * @throws NullPointerException if the layout lacks any required child. The message names all
+     * the missing ones in lookup order.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): LHEmailVerificationFragmentBinding {
         val root = p1.inflate(R.layout.fragment_local_hajj_email_verification, p2, false)
@@ -65,14 +80,27 @@
             }
         }
         // This is reached when any lookup returned null. Because id is reassigned just before each
-        // lookup, a missing verify button leaves id as R.id.verify_button, and that name ends the
+        // lookup, it still holds the first id that was not found. The lookups after that one never
+        // ran, so the remaining ids are checked now, and the names of all missing views end the
         // exception message.
-        val resourceName = root.resources.getResourceName(id)
+        val missingIds = listOf(id) + findMissingAfter(root, id)
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
         throw NullPointerException(
             StringConcatHelper.concat(
                 StringConcatHelper.concat().let { if (it * 2 % it != 0) StringDecoder.decode(116, "") else "" },
                 495
-            ) + resourceName
+            ) + resourceNames
         )
     }
+
+    /**
+     * Returns the required ids that come after [firstMissingId] in lookup order and have no view
+     * under [root]. Only presence is checked, so a view of an unexpected type is not reported.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        return requiredIds.drop(firstMissingIndex + 1).filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+    }
 }
